The image grid can crash when its list changes between empty and non-empty. Whether a row is the "nothing here" placeholder or an image tile is decided from the shared list at the moment a row is created or bound, not per row. So a recycled placeholder row can be handed an image, and a row can be bound to a position the list no longer has. The grid should keep placeholder rows and image rows apart. A row whose item is missing, or has no path, should show nothing and open nothing instead of crashing or keeping a stale tile.

The adapter works in two modes. `getItemCount` returns no rows for a null list, one row for an empty list and `items.size()` rows otherwise. `onCreateViewHolder` inflates `empty_view` or `image_adapter` after checking `items != null && !items.isEmpty()`, and `onBindViewHolder` runs the same check before loading a thumbnail and setting a click listener. It never overrides `getItemViewType`, so RecyclerView treats every row as the same view type and may reuse any holder for any position.

That is where it breaks. `items` is static and is replaced by each constructor call. The shared adapter in the video list fragment is built from a list that can start out empty, and the full-screen viewer reads `ImageAdapter.items` directly. Say the list was empty, so the single row was inflated from `empty_view`. Then the list fills with five items and the adapter is refreshed. RecyclerView puts the placeholder holder into its pool under view type 0, and because images also report view type 0, it hands that holder back for position 0. `onBindViewHolder` now sees a non-empty list and calls Glide's `into(imageViewHolder.thumbnail)`. The holder's own comment says `thumbnail` and `itemLayout` stay null when `empty_view` lacks those ids. Glide rejects a null target, and `itemLayout.setOnClickListener` would throw anyway. The reverse case is milder, but it is still wrong. An image holder reused for the placeholder position gets no new image and keeps its old thumbnail and old click listener, because the bind code only skips.

The second weakness is the bind position itself. `items.get(position)` assumes the shared list still has that many entries. It can shrink when another adapter is built, or when the list object is changed in place. Then a bind at position 4 with three items left throws `IndexOutOfBoundsException` instead of drawing an empty tile. A `MediaItem` that is null or has a null `path` is not handled either: a null item throws on `.path`, and a null path still installs a click listener that opens the viewer on nothing.

The fix RecyclerView is built for is a real view type. I add two private constants, one for the placeholder and one for an image, and a `getItemViewType` that returns the placeholder type for a null or empty list and the image type otherwise. This uses the same condition as `getItemCount`, so the one placeholder row of an empty list and every row of a non-empty list each get the right type. `onCreateViewHolder` then inflates by the `viewType` it is given instead of checking the list again. RecyclerView keeps separate pools per type, so a placeholder holder is never offered for an image position.

In `onBindViewHolder`, the deciding question becomes `holder.getItemViewType()`, not the list. A placeholder holder returns at once, as it does today on an empty list. I considered keeping the list check and only adding null checks on `thumbnail` and `itemLayout`. That would hide the crash but leave a placeholder layout sitting where an image belongs. Asking the holder is the honest answer, because the holder's layout was chosen from its type.

For an image holder, I fetch the item only when `position` lies within `0` to `items.size() - 1` and `items` is not null. If there is no item, or the item has a null `path`, the row clears its drawable with `setImageDrawable(null)` and removes its click listener with `setOnClickListener(null)`. That way a recycled tile neither shows the previous picture nor opens the previous entry. Otherwise the Glide call and the `ImageClickListener` stay as they are, with the Glide call now reading from the local `item` instead of calling `items.get(position)`. I do not treat an empty-string path as missing, because nothing here says what such a path means.

One small gap is left open on purpose. If a recycled image row still has a Glide load in flight when it is blanked, that load may finish into it later. Cancelling it would need a clear call that differs between Glide versions, and this file uses only `with`, `load`, `centerCrop` and `into`. Blanking the drawable covers the common case without guessing the library's API.

Nothing a caller relies on changes. The constructor, the public static `items`, `context` and `ImageViewHolder` keep their names and types. `ImageClickListener` still gets `(this, position)`. The full-screen viewer still reads the same static list. `getItemCount` is untouched, so the row counts stay: none for null, one for empty, and the list size otherwise. The comment in `ImageViewHolder` about null fields has to change, because binding now skips those fields based on the holder's type rather than on an empty list.

Two examples show the difference. With an empty list refreshed to five items, the present code binds the reused `empty_view` holder at position 0 and fails on a null thumbnail. With the change, `getItemViewType(0)` is the image type, so RecyclerView inflates a fresh `image_adapter` row and loads the first item's path. With a list of five shrunk to three and a stale bind at position 4, the present code throws out of `items.get(4)`. The new code finds `4 >= 3`, blanks that tile, removes its listener, and returns.

A test should pin the view type for a null list, an empty list and a non-empty list at several positions. It should check that `onCreateViewHolder` inflates the layout matching the given type regardless of the list's current state. It should check that binding an image holder with an out-of-range position, a null item or a null path leaves no drawable and no click listener. Finally, it should check that binding a valid item still sets an `ImageClickListener` for that position.

@@ -36,6 +36,16 @@
 
     public Context context;
 
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of a row that shows one image thumbnail.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public ImageAdapter(ArrayList<MediaItem> items, Context context) {
         this.context = context;
         this.items = items;
@@ -46,22 +56,36 @@
 
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-        // With an empty list, the single row is the empty_view placeholder, which gets no image
-        // and no click listener.
-        if (items != null && !items.isEmpty()) {
+        // The empty_view placeholder row gets no image and no click listener. The holder's view
+        // type decides this rather than the shared list, which another adapter can replace
+        // between the creation of a row and its binding.
+        if (holder.getItemViewType() != VIEW_TYPE_IMAGE) {
+            return;
+        }
 
+        // An image row bound after the shared list shrank or emptied, or one whose item has no
+        // path, shows no thumbnail and opens nothing, instead of failing or keeping the image
+        // and listener of the row it was recycled from.
+        MediaItem item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        if (item == null || item.path == null) {
+            imageViewHolder.thumbnail.setImageDrawable(null);
+            imageViewHolder.itemLayout.setOnClickListener(null);
+            return;
+        }
 
-            Glide.with(context).load(items.get(position).path).centerCrop().into(imageViewHolder.thumbnail);
+        Glide.with(context).load(item.path).centerCrop().into(imageViewHolder.thumbnail);
 
-            imageViewHolder.itemLayout.setOnClickListener(new ImageClickListener(this, position));
-        }
+        imageViewHolder.itemLayout.setOnClickListener(new ImageClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RelativeLayout layout;
-        if (items != null && !items.isEmpty()) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             layout = (RelativeLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.image_adapter, parent, false);
         } else {
@@ -69,6 +93,18 @@
                     .inflate(R.layout.empty_view, parent, false);
         }
         return new ImageViewHolder(layout);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Must agree with getItemCount: the one row of an empty list is the placeholder, and
+        // every row of a non-empty list is an image.
+        if (items == null || items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
 
@@ -93,8 +129,8 @@
 
         public ImageViewHolder(RelativeLayout relativeLayout) {
             super(relativeLayout);
-            // If empty_view lacks these ids the fields stay null, and binding never touches them
-            // on an empty list.
+            // If empty_view lacks these ids the fields stay null; binding returns early for a
+            // holder of the placeholder view type and never touches them.
             thumbnail = relativeLayout.findViewById(R.id.vvr);
             itemLayout = relativeLayout.findViewById(R.id.item);
         }
